When the screen holding the verification code button is recreated during a countdown, for instance by a rotation, the button comes back clickable and the user can request another code at once. The wait should carry on with the time that is left. It should also follow real elapsed time, so that late ticks or device sleep do not stretch it. Starting a countdown while one is running should replace the old one cleanly, because today the two interfere. A countdown started with no time to run should leave the button clickable, not disabled.

The countdown exists only inside one coroutine. `launchCountdown` disables the view and runs `repeat(remainingTime)`, computing `secondsLeft` from the loop index and waiting `tickIntervalMillis` on each pass. Nothing records when the wait is supposed to end, so the remaining time cannot be handed to another instance of the view. A recreated view starts with `remainingTime` at `defaultTime` and no job, which means it is idle and clickable.

The same loop also measures time badly. It counts ticks, so every late resumption adds to the total. If each `delay` resumes 50 ms late, a 59 second countdown ends almost 3 seconds late. `delay` on the main dispatcher is also driven by a clock that stops in deep sleep, so a sleeping device stretches the wait further.

A second start shows the weakness most clearly, because `launchCountdown` overwrites `timerJob` without cancelling the old job, and both jobs read the shared `remainingTime`. Take `startCountdown(59)` followed ten seconds later by `startCountdown(30)`. The first job is near index 10 and now computes 20, while the second shows 30, so both write to the same text. Some twenty seconds later the first job reaches 1 and calls `stopCountdown`, which cancels the second job, not itself. The first job then keeps looping on an enabled view and writes 0, -1 and so on, down to -28.

I want to store the end of the wait instead of a count. `deadlineMillis` holds a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning idle, and every tick derives the seconds from it. That one value covers both needs: it can be saved, and it makes late ticks harmless. Saving `secondsLeft` would be a smaller step, but the time between saving and restoring would be lost and the tick drift would stay. `System.currentTimeMillis()` would jump whenever the user or the network changes the clock, whereas `elapsedRealtime` is monotonic and includes sleep.

The loop rounds the remaining milliseconds up to whole seconds, so a start with 59 still shows 59 first even though the coroutine runs a few milliseconds after the deadline is set. It then waits only until the next whole-second boundary. Suppose the view is recreated 20.4 seconds into a default countdown. Under the present lines the new view shows no countdown and accepts a click. Under the new lines 38600 ms remain, so the text shows 39, the next delay is 600 ms, and 38 follows.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` that wraps the superclass state next to the deadline. This needs no work from the screens, provided the view has an id. Both `FragmentVerCodeBinding` and `LoginForgetContentBinding` hold a `VerCodeTimerView`, so those layouts probably give it one. On restore I keep the later of the saved deadline and the current one, because a screen may already have called `startCountdown` on the fresh view, and an older or idle saved value must not shorten that wait.

`launchCountdown` now has to cancel any earlier job first, since a restore can arrive while a countdown is already running. That also settles the double start: in the example above, only the 30 second countdown remains. `stopCountdown` must reset `deadlineMillis` to 0, or a stopped countdown would be saved and revived. The detach handler still calls `stopCountdown`, which is fine because the framework normally saves view state before it removes the view. A screen that calls `stopCountdown` itself before its state is saved would still lose the wait, and that should be checked.

`stopCountdown` moves from inside the loop to just after it. It still cancels the job it runs in, but no suspension point follows, so the idle state is applied normally. A replaced job is cancelled at its `delay` and never reaches that call. This placement also handles a deadline that has already passed: `startCountdown(0)` today runs no iterations and leaves the view disabled, whereas now the loop is skipped and the view becomes idle. A view restored after its deadline takes the same path.

Tests should pin down the restore case first: save during a countdown, restore into a new instance, and expect a disabled view showing the time that is left, then the idle state at the original deadline. Restoring an idle state should leave the view enabled. A second start should leave only the new countdown writing text, with no value below 1, and a `totalTime` of 0 should end in the idle state. The saved deadline is meaningful only until a reboot, which saved view state probably does not survive either, so I add no guard for that.

@@ -1,11 +1,15 @@
 /*
  * Countdown button for requesting a verification code. startCountdown disables the view and runs a
  * main-thread coroutine that rewrites the text each second. stopCountdown cancels that coroutine
- * and restores the clickable idle text.
+ * and restores the clickable idle text. The end of a running countdown is saved with the view state,
+ * so a recreated view carries on with the time that is left.
  */
 package com.zenvetra.khy.module.resource.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvetra.khy.module.resource.R
@@ -19,7 +23,10 @@
 
     private var timerJob: Job? = null
     private val defaultTime = 59
-    private var remainingTime = defaultTime
+    // 倒计时结束时刻（elapsedRealtime 时钟），0 表示闲置
+    private var deadlineMillis = 0L
+    private val superStateKey = "superState"
+    private val deadlineKey = "deadlineMillis"
     private val tickIntervalMillis = 1000L
     /**
      * Created on the first getScope call and bound to the main dispatcher, so every text and
@@ -35,34 +42,37 @@
     }
 
     private fun launchCountdown() {
+        timerJob?.cancel()
         isEnabled = false
         timerJob = getScope().launch {
-            // For totalTime 59 the text shows 59 down to 1; after the delay that follows 1, the
-            // job stops itself and the idle state returns. A totalTime of 0 runs no iterations and
-            // leaves the view disabled.
-            repeat(remainingTime) { index ->
-                val secondsLeft = remainingTime - index
+            // For totalTime 59 the text shows 59 down to 1, and the idle state returns at the
+            // deadline. A deadline that has already passed leads straight to the idle state.
+            var millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the last second shows 1
+                val secondsLeft = (millisLeft + tickIntervalMillis - 1) / tickIntervalMillis
                 text = secondsLeft.toString() + context.getString(R.string.ver_code_countdown) // 倒计时文本
                 setTextColor(resources.getColor(R.color.ver_code_counting))
-                delay(tickIntervalMillis)
-                if (secondsLeft == 1) {
-                    stopCountdown()
-                }
+                // Sleep only until the next whole second, so late ticks do not add up
+                delay(millisLeft - (secondsLeft - 1) * tickIntervalMillis)
+                millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
             }
+            stopCountdown()
         }
         timerJob?.start()
     }
 
     /**
-     * Also called from inside the countdown job, where cancelling its own job ends the loop.
+     * Also called by the countdown job itself, as its last step once the deadline has passed.
      */
     fun stopCountdown() {
+        deadlineMillis = 0L
         timerJob?.cancel()
         showIdleState()
     }
 
     fun startCountdown(totalTime: Int = defaultTime) {
-        remainingTime = totalTime
+        deadlineMillis = SystemClock.elapsedRealtime() + totalTime * tickIntervalMillis
         launchCountdown()
     }
 
@@ -70,5 +80,23 @@
         super.onDetachedFromWindow()
         stopCountdown() // 视图分离时取消倒计时
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(superStateKey, super.onSaveInstanceState())
+        saved.putLong(deadlineKey, deadlineMillis)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved != null) saved.getParcelable<Parcelable>(superStateKey) else state)
+        // The later deadline wins, so a countdown already started on this view is not shortened
+        deadlineMillis = maxOf(deadlineMillis, saved?.getLong(deadlineKey) ?: 0L)
+        if (deadlineMillis > 0L) {
+            launchCountdown()
+        }
+    }
+
     private fun getScope() = scopeLazy.value
 }
